In the shop menu editor, categories point at sub-menus only through their openMenu id, and nothing keeps the two in step. Deleting a sub-menu leaves every category that opened it pointing at an id that no longer exists. The list also gives no sign of which categories have such a dead link, or which sub-menus are still used. The editor should show these links. Sub-menu rows should say how many categories use them, and categories with a missing target should be flagged. There should be a one-click way to clear dead links. Deleting a sub-menu should unlink the categories that opened it.

The main shop page editor lists categories and sub-menus in two independent sections. A category refers to a sub-menu by the string in `openMenu`. The sub-menu row appends its id in grey, and the comment there says this is so categories can be matched to it. That matching is left entirely to the user. The category row shows only the material and `c.name`. The sub-menu row shows its title and id. Neither row says anything about the other side of the link.

The weak spot is the sub-menu delete button. It runs `m.menus.remove(menu); persist(); refresh();` and nothing more. Any category whose `openMenu` equals that id keeps the stale value and is saved that way. Nothing on screen then tells the user that the category points nowhere, short of opening each category editor and comparing ids by hand. The same dangling state can arise another way: a sub-menu's id is changed in its own editor, or the config is edited outside the game. The editor should make that state visible and repairable, not only avoid creating it.

I keep the fix inside this screen, because this screen holds both lists. The sub-menu page editor only sees one menu, and the category editor only sees one category. I need a few small static helpers over `Config.ShopMenuConfig`. One tells whether a sub-menu with a given id exists. One counts the categories that open a given id. One decides whether a category's link is broken. One clears a deleted sub-menu's id from the categories. The helpers tolerate a null `menus` or `categories` list. The category section runs before the `if (m.menus == null)` line creates the sub-menu list, so the category loop may look at sub-menus while that list is still null. In that case every non-empty `openMenu` counts as broken, which is the truth.

An empty or null `openMenu` is not a broken link. The add-category action sets `c.openMenu = ""` for a fresh category, so empty clearly means "no sub-menu". Clearing a link therefore means setting it back to `""`, the same value a new category gets. I do not remove the category or touch its slot, name or lore. Removing a sub-menu should not silently destroy a category the user still wants on the main page.

For visibility, a category with a broken link gets ` &c(missing: <id>)` after its name, in red, using the same `&` colour codes the rows already use. Each sub-menu row's grey suffix grows from `(id: menu1)` to `(id: menu1, used by N)`. The user can then see before deleting that a sub-menu is still in use. Between the add-category button and the sub-menu header, an action appears only when at least one broken link exists. It reads "1 broken link" or "N broken links" and carries a "Clear" button. The button resets every broken `openMenu` to `""`, persists and refreshes. When nothing is broken, the screen looks as it does today apart from the new counts.

The delete path needs one subtlety. Ids are not guaranteed unique, because a user can rename one sub-menu's id to match another's. So after the menu is removed, the unlink step first checks whether another sub-menu still carries the same id. If one does, the categories stay as they are, since their link still resolves. Only when the id is truly gone are the matching categories set to `""`. This runs before `persist()`, so the list removal and the unlinking are saved together.

Here is an example. Category A has `openMenu` "menu1", category B has "menu2", and the only sub-menu is menu1. Today A and B show only their names, and the sub-menu row shows `(id: menu1)`. With the change, B shows `(missing: menu2)` in red, and the sub-menu row shows `(id: menu1, used by 1)`. A "1 broken link" action with "Clear" also appears. Deleting menu1 today leaves A with "menu1" saved. With the change, A's `openMenu` becomes "" and B still shows its missing marker. The action then reads "1 broken link", because A now has no link rather than a broken one.

Now take two sub-menus that both carry the id "shop". Deleting one of them leaves the categories that open "shop" untouched. The other sub-menu still answers to that id, and its row still counts them.

Other parts of the file need only small touches. The class comment says delete buttons only remove, persist and refresh, so it gains a sentence about sub-menu deletion clearing links. The comment above the sub-menu label is extended to mention the use count. `nextSlot`, the main page fields and the shared back-button section stay as they are. The hub screen still constructs this screen with just a parent, and that does not change.

A test should pin down several cases. A category with `""` or null `openMenu` is never reported as broken. With `menus` null, a non-empty link counts as broken. Deleting a sub-menu clears exactly the categories that pointed at its id, and only when no other sub-menu shares the id. The use count matches the number of categories whose `openMenu` equals the id exactly, without trimming or ignoring case, because that is how the id is stored.

@@ -3,7 +3,8 @@
  * settings kept in the separate shop section. Category and sub-menu rows open their own editors
  * with the same objects, so edits there change these lists directly. Add buttons build an object
  * with defaults, add it, persist it and open its editor. Delete buttons remove the object, persist
- * and refresh.
+ * and refresh. Deleting a sub-menu also clears openMenu on categories that pointed at its id, and
+ * categories whose openMenu names no existing sub-menu are flagged and can be cleared in one go.
  */
 package net.garmelin.config.gui;
 
@@ -35,7 +36,11 @@
         if (m.categories == null) m.categories = new ArrayList<>();
         for (int i = 0; i < m.categories.size(); i++) {
             Config.ShopCategory c = m.categories.get(i);
-            objectRow(c.material, c.name == null ? "(unnamed)" : c.name,
+            String name = c.name == null ? "(unnamed)" : c.name;
+            // A category whose openMenu names no existing sub-menu is flagged in red so the
+            // dangling link can be spotted without opening each editor.
+            if (isBrokenLink(m, c)) name += " &c(missing: " + c.openMenu + ")";
+            objectRow(c.material, name,
                     () -> open(new ShopCategoryEditScreen(this, c)),
                     () -> { m.categories.remove(c); persist(); refresh(); });
         }
@@ -53,16 +58,27 @@
             open(new ShopCategoryEditScreen(this, c));
         });
 
+        int broken = countBrokenLinks(m);
+        if (broken > 0) {
+            action(broken + " broken link" + (broken == 1 ? "" : "s"), "Clear", () -> {
+                for (Config.ShopCategory c : m.categories) if (isBrokenLink(m, c)) c.openMenu = "";
+                persist();
+                refresh();
+            });
+        }
+
         header("Sub-menus (" + (m.menus == null ? 0 : m.menus.size()) + ")");
         if (m.menus == null) m.menus = new ArrayList<>();
         for (int i = 0; i < m.menus.size(); i++) {
             Config.ShopMenu menu = m.menus.get(i);
             // The title is shown unless it is null or empty, in which case the id is shown in
-            // grey; the id is always appended so that categories can be matched to it.
+            // grey; the id is always appended so that categories can be matched to it, together
+            // with the number of categories that open it.
             String label = (menu.title != null && !menu.title.isEmpty()) ? menu.title : "&7" + menu.id;
-            objectRow(null, label + " &8(id: " + menu.id + ")",
+            int users = countUsers(m, menu.id);
+            objectRow(null, label + " &8(id: " + menu.id + ", used by " + users + ")",
                     () -> open(new ShopMenuPageScreen(this, menu)),
-                    () -> { m.menus.remove(menu); persist(); refresh(); });
+                    () -> { m.menus.remove(menu); unlink(m, menu.id); persist(); refresh(); });
         }
         action("", "+ Add sub-menu", () -> {
             // With two sub-menus the new id is "menu3", or the next number no sub-menu has yet.
@@ -92,4 +108,36 @@
         if (m.categories != null) for (Config.ShopCategory c : m.categories) if (c.slot >= s) s = c.slot + 1;
         return Math.min(s, m.mainSize - 1);
     }
+
+    /** True when the category names a non-empty sub-menu id that no sub-menu in the list has. */
+    private static boolean isBrokenLink(Config.ShopMenuConfig m, Config.ShopCategory c) {
+        return c.openMenu != null && !c.openMenu.isEmpty() && !menuExists(m, c.openMenu);
+    }
+
+    private static boolean menuExists(Config.ShopMenuConfig m, String id) {
+        if (m.menus == null || id == null) return false;
+        for (Config.ShopMenu menu : m.menus) if (id.equals(menu.id)) return true;
+        return false;
+    }
+
+    private static int countUsers(Config.ShopMenuConfig m, String id) {
+        int n = 0;
+        if (m.categories != null && id != null) for (Config.ShopCategory c : m.categories) if (id.equals(c.openMenu)) n++;
+        return n;
+    }
+
+    private static int countBrokenLinks(Config.ShopMenuConfig m) {
+        int n = 0;
+        if (m.categories != null) for (Config.ShopCategory c : m.categories) if (isBrokenLink(m, c)) n++;
+        return n;
+    }
+
+    /**
+     * Called after a sub-menu is removed: clears openMenu on categories that still point at its
+     * id, unless another sub-menu carries the same id and the link therefore still resolves.
+     */
+    private static void unlink(Config.ShopMenuConfig m, String id) {
+        if (id == null || menuExists(m, id)) return;
+        if (m.categories != null) for (Config.ShopCategory c : m.categories) if (id.equals(c.openMenu)) c.openMenu = "";
+    }
 }
